A queue set up through the AMQP base class can only be bound to its topic exchange with its own queue name as the routing pattern. A queue therefore receives only messages published with a key exactly equal to its name. Anyone who wants one queue to collect messages sent under several keys, such as every reply under a common prefix, cannot do it. The exchange is a topic exchange, so wildcard patterns would work. Users should be able to choose the binding pattern before opening. When they set nothing, the current behaviour must stay exactly as it is.

Today `open` stores the params and fetches the connection factory bean from the context. It declares the queue, a `TopicExchange` and a `Binding`. The binding is built as `new Binding(params.getQueue(), Binding.DestinationType.QUEUE, params.getExchange(), params.getQueue(), null)`, so the fourth argument, the routing key of the binding, is always the queue name. The comment above it says this outright and notes that a publishing side has to set its reply pattern to the queue name for that reason.

That is a needless restriction. A topic exchange matches binding keys as dot-separated words and supports the wildcards `*` and `#`. The class already declares a topic exchange, yet it only ever binds with a literal key. So it behaves like a direct exchange, and a subclass such as a reader cannot listen for a whole family of keys.

The subclasses are the writer and the reader, and they both extend this class, and the reader calls its deleteQueue method. Since `open` takes the `ConnectionParameter` and I should not change that type, the new choice has to live on the base class itself. I will add a private `bindingPattern` field with a getter and setter next to the existing context accessors. That matches how `myCtx` is supplied: a setter that must be called before `open`. I considered adding an overload of `open` that takes the pattern. It would split the setup across two entry points, and the header comment already sets out the property-then-open order, so a property fits better.

The rule for which key to use goes into one public method, `getEffectiveBindingPattern`. It returns the set pattern, trimmed, when the pattern is non-null and not blank. Otherwise it returns the queue name from the stored params. `open` calls it after `this.params` has been assigned, so on that path the fallback always has a queue name. Outside `open`, before any params exist and with no pattern set, the method returns null rather than failing. A subclass or test can then ask which pattern will be used without the answer hinging on call order.

Treating blank as unset is deliberate. An empty binding key on a topic exchange matches only messages published with an empty routing key. That is almost certainly never what a caller who passes an empty string from configuration means. Falling back to the queue name keeps such a caller on the current behaviour. Trimming takes care of stray whitespace from property files, since a leading space would otherwise become part of the first word and silently match nothing.

I will not validate the pattern's syntax beyond that. RabbitMQ accepts any binding key string, and words made of odd characters are legal. Rejecting patterns here would mean guessing at rules the broker does not enforce.

Setting the pattern after `open` has no effect on the binding already declared; it only applies the next time `open` runs. I will say so in the setter's documentation, not try to rebind on the fly. Rebinding would mean removing the old binding through `amqpAdmin` while messages may be in flight, which is a separate feature. `deleteQueue` needs no change, because deleting a queue on the broker drops its bindings whatever their keys were. `close` only destroys the factory.

`open` also gains one informational log line stating the queue, exchange and effective pattern before the binding is declared. With wildcards possible, the exact key in use is no longer obvious from the queue name, and the existing log lines only show the host. I will rewrite the comment above the binding so it stays true. It now says the queue name is the default key, notes that a publisher matching the queue name is only required in that case, and explains the wildcards. I will also extend the header comment so that someone reading the class's contract learns the pattern has to be set before `open`, just like the context.

Here is an example with a queue named `fileowner.reply.42` on exchange `xsb`. Under the present code, and under the new code with no pattern set, the binding key is `fileowner.reply.42`. A message published with key `fileowner.reply.7` does not reach the queue. With the pattern set to `fileowner.reply.*`, the binding key becomes `fileowner.reply.*`. That message now arrives, as does one keyed `fileowner.reply.42`, while `fileowner.reply.7.extra` does not, because `*` matches exactly one word. With the pattern `fileowner.#` all three arrive. With the pattern set to three spaces, the effective key is `fileowner.reply.42` again.

Existing callers never call the new setter, so for them `bindingPattern` stays null. Every binding they declare uses the same key as before, and no signature they use changes. The only difference they can observe is the extra log line from `open`.

A test should pin down several things. The effective pattern should be the queue name when the pattern is null, empty or whitespace. A set pattern should be returned trimmed. The method should return null before `open` when nothing is set. And `open` should pass the effective pattern, not the queue name, as the binding's routing key whenever a pattern is set. That last check probably needs a mocked context and connection factory, because `open` reaches the broker through `RabbitAdmin`.

@@ -3,7 +3,9 @@
  * and parameters for the subclasses that send or receive. setMyCtx must be called before open,
  * because open looks up the connection factory bean in that context. deleteQueue and close use the
  * params and objects that open stored, so they belong after it. Subclasses read template and
- * params directly.
+ * params directly. By default the queue is bound to the exchange with its own name as the
+ * routing pattern; setBindingPattern, called before open, binds it with another topic pattern
+ * instead, so that one queue can take messages published under several routing keys.
  */
 package com.melrotra.dp.xsb.serviceprovider.helper.netapp.file.impl.userid;
 
@@ -40,6 +42,9 @@
 	/** The params. */
 	ConnectionParameter params = null;
 
+	/** The topic pattern the queue is bound with; null or blank means the queue name. */
+	private String bindingPattern = null;
+
 	/**
 	 * Open.
 	 *
@@ -55,16 +60,33 @@
 		logger.info("Finished setting  properties . Connecting to " + factory.getHost());
 		Queue queue  = new Queue(params.getQueue());
 		TopicExchange directExchange = new TopicExchange(params.getExchange());
-		// The binding uses the queue name as its routing key, so only messages published to this
-		// exchange with a pattern equal to the queue name reach the queue; FileOwnerProcessor sets
-		// its reply pattern to the queue name for this reason.
-		Binding binding = new Binding(params.getQueue(), Binding.DestinationType.QUEUE, params.getExchange(), params.getQueue(), null);
+		// Unless a binding pattern has been set, the binding uses the queue name as its routing key,
+		// so only messages published to this exchange with a key equal to the queue name reach the
+		// queue; FileOwnerProcessor sets its reply pattern to the queue name for this reason. A set
+		// pattern may use the topic wildcards, * for exactly one word and # for zero or more words.
+		String pattern = getEffectiveBindingPattern();
+		logger.info("Binding queue " + params.getQueue() + " to exchange " + params.getExchange() + " with pattern " + pattern);
+		Binding binding = new Binding(params.getQueue(), Binding.DestinationType.QUEUE, params.getExchange(), pattern, null);
 		amqpAdmin.declareQueue(queue);
 		queueOpen = true;
 		amqpAdmin.declareExchange(directExchange);
 		amqpAdmin.declareBinding(binding);
 		template.afterPropertiesSet();
 		logger.info("Open Done ....");
+	}
+
+	/**
+	 * Gets the pattern the queue is bound with when open runs: the binding pattern, trimmed, if
+	 * one is set and not blank, otherwise the queue name from the params.
+	 *
+	 * @return the effective binding pattern, or null if no pattern is set and open has not yet
+	 *         stored the params
+	 */
+	public String getEffectiveBindingPattern(){
+		if (bindingPattern != null && bindingPattern.trim().length() > 0){
+			return bindingPattern.trim();
+		}
+		return params == null ? null : params.getQueue();
 	}
 
 	/**
@@ -102,5 +124,25 @@
 		this.myCtx = myCtx;
 	}
 
+	/**
+	 * Gets the binding pattern as it was set.
+	 *
+	 * @return the binding pattern, or null if none is set
+	 */
+	public String getBindingPattern() {
+		return bindingPattern;
+	}
+
+	/**
+	 * Sets the topic pattern the queue is bound to the exchange with. Null or blank keeps the
+	 * queue name as the pattern. It takes effect at the next open; a queue already open keeps
+	 * the binding it was declared with.
+	 *
+	 * @param bindingPattern the binding pattern
+	 */
+	public void setBindingPattern(String bindingPattern) {
+		this.bindingPattern = bindingPattern;
+	}
+
 
 }
